Typing in the state dialog's search field has no effect on the list, because filtering only runs from the clear action. The list should narrow as the user types, so a state can be found without scrolling. Clearing the search should keep working as it does now.

At present `onTextUpdated` has an empty body, so a text change reaches this class and is dropped. The only filtering is in `onClear`, which calls `dialog.searchHandler.handle()`, reads the trimmed text of `dialog.binding.search.edtSearchPana` and passes it to `AdapterFilter` if `dialog.adapter` is not null. A search field that filters only when it is cleared gives the user almost nothing. The dialog binds an instance of this class to its search view, so text changes probably arrive here already and only need handling.

The simplest route would be to call `onClear` from `onTextUpdated`, but that would also run `searchHandler.handle()` on every keystroke. That call belongs to the clear action, and I do not want typing to trigger it. Instead I move the reading and filtering into a private function, `applySearch`, which both callbacks use, while `onClear` still calls the handler first. I could take the keyword from the `editable` argument, but it is nullable and would need its own trimming. Reading the field through `AppUtils.getTrimmedText` gives typing and clearing the same keyword rule.

If the field holds " ka ", a text change does nothing today; afterwards it calls `filter("ka")`. If the field is empty when `onClear` runs, the handler runs and then `filter("")` is called, both before and after the change. If the adapter is still null, typing reads the text and stops there, which is the guard `onClear` already relies on.

Clearing may also fire a text change, in which case the same empty keyword is filtered twice, which should be harmless. Each keystroke creates a new `AdapterFilter`, so if that class works asynchronously, it still has to be checked that an older result cannot land after a newer one. A test should pin down that typing filters by the trimmed text without calling `searchHandler.handle()`, that clearing calls the handler before filtering, and that typing with a null adapter does not throw. The comments that describe filtering as tied only to clearing become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Drives a state-picking dialog. It loads states from a network response into dialog.states and
- * filters the adapter by the search text when the search is cleared. Selection is kept to at most
+ * filters the adapter by the search text while typing and on clear. Selection is kept to at most
  * one state, and the filtered item count is reported back to the dialog. The network callbacks
  * return early when the dialog is not added.
  */
@@ -42,16 +42,23 @@
     }
 
     /**
-     * Typing does nothing here; filtering runs from onClear.
+     * Filters the list on every text change. searchHandler.handle() is left to onClear.
      */
     override fun onTextUpdated(editable: Editable?) {
-
+        applySearch()
     }
 
     override fun onClear() {
-        // searchHandler.handle() runs before the trimmed search text is read. Filtering happens
-        // only when an adapter exists.
+        // searchHandler.handle() runs before the trimmed search text is read.
         dialog.searchHandler.handle()
+        applySearch()
+    }
+
+    /**
+     * Filters the adapter by the trimmed search text. Filtering happens only when an adapter
+     * exists.
+     */
+    private fun applySearch() {
         val keyword: String = AppUtils.getTrimmedText(dialog.binding.search.edtSearchPana)
         if (dialog.adapter != null) {
             AdapterFilter(dialog.adapter!!, 6).filter(keyword)
